The milestone file list offers a ready-made "has value" flag for the start and due dates, so clients can sort or group workflow items by whether those dates are set. The close date has no such flag. A client that wants to split a milestone's files into closed and still-open ones, or sort open items first, has to inspect the raw close date of every row itself. The dataset should expose a read-only flag for the close date that behaves exactly like the existing start and due date flags.

The dataset already derives two flag columns from workflow dates. The factory chain has an addFilter call that reads TFileWorkflow.start_datetime into f_start_datetime_has_value and another that reads TFileWorkflow.due_datetime into f_due_datetime_has_value, both through HasValueFilter. The close date is loaded the same way: TFileWorkflow.close_datetime is in the PQGet select and in MilestoneRefs.FIELDS, and f_close_datetime is a published column. What is missing is the matching derived flag. Closing is the most common thing a client wants to know about a milestone's items, so the gap matters.

Today a client can ask the where clause for rows whose close date is null, because MilestoneRefs turns a null where value into an IS NULL condition. That filters rows. It does not give a column to sort or group by in a view that shows both closed and open files, which is what the start and due flags are for. The consistent fix is to give close_datetime the same treatment as the other two dates.

I could write a dedicated filter that computes "is closed" from close_datetime. HasValueFilter already turns a date column into a presence flag for this dataset, and it is generic over the source value. A second class would duplicate it and might produce a value in a different form from the existing flags. Reusing it keeps the three flags identical in type and meaning. The new column is an FTF_SMALLINT, like f_start_datetime_has_value and f_due_datetime_has_value, because whatever HasValueFilter returns is probably shaped for that column type.

A new column here needs four things, in the same way as the existing date flag columns. It needs a static descriptor. It must be marked write-denied in the static block, since the dataset is read-only and that block exists to make every column reject writes. It needs the addFilter entry in the factory chain that names the source column and the filter. And it must be registered in the constructor with read access for the everyone group under "item0". If any of these is left out, the column is either absent, writable in metadata, or never filled. The comment in the static block says "thirty fields" and becomes false with one more descriptor, so it has to say thirty-one.

I put the descriptor, the write-denied call and the addColumn call after f_ord, at the end of each list, rather than next to the due-date flag. The column list is probably what gets mirrored into the dataset's table metadata; the Upgrade_003_02 procedure reads the tables of this filetype. Appending leaves every existing column in its current position and only adds one at the end. The addFilter entry goes right after the due-date one. Filters are keyed by source and target column, so their order in the chain should not affect which column gets which value.

MilestoneRefs itself does not change. The close date is already at a fixed index in FIELDS, and getFields still reports the same 21 indexes. The flag is computed after loading, from the close_datetime value of each row, like the other two flags. No query, parameter binding or secret-level check is touched. populateRawResponse still sets mustBeFilteredByWhere, so a where entry on the new flag is probably applied to the computed values after filtering, the same way it would be for the start and due flags.

For example, take a milestone with two files: one still open with close_datetime null, and one closed with a close date set. Today both rows carry only the raw close date, and there is no f_close_datetime_has_value column at all. With the change, the open file gets the "no value" result of HasValueFilter, which is probably 0, and the closed file gets the "has value" result, probably 1. Those are the same values the due-date flag gives a file without and with a due date.

A test should load the dataset for a milestone holding one open and one closed file. It should check that the new column exists, is read-only and is readable by everyone. It should check that it agrees with whether close_datetime is null on each row. It should also check that the start and due flags and the other existing columns come back unchanged.

@@ -110,9 +110,10 @@
 	public static final FTF_SMALLINT f_is_active = new FTF_SMALLINT("is_active");
 	public static final FTF_FILETYPEREF f_assignee_id = new FTF_FILETYPEREF("assignee_id", FTUser.class.getName());
 	public static final FTF_SMALLINT f_ord = new FTF_SMALLINT("ord");
+	public static final FTF_SMALLINT f_close_datetime_has_value = new FTF_SMALLINT("close_datetime_has_value");
 
 	static{
-		// Each of the thirty fields declared above is made write-denied here, so no column of this
+		// Each of the thirty-one fields declared above is made write-denied here, so no column of this
 		// dataset accepts writes.
 		f_created.setIsWriteDenied(true);
 		f_filetype_id.setIsWriteDenied(true);
@@ -144,6 +145,7 @@
 		f_is_active.setIsWriteDenied(true);
 		f_assignee_id.setIsWriteDenied(true);
 		f_ord.setIsWriteDenied(true);
+		f_close_datetime_has_value.setIsWriteDenied(true);
 	}	
 
 	/**
@@ -167,6 +169,7 @@
 		.addFilter(TFile.parent_id, MilestoneFiles.f_path, new PathFilterFactory())
 		.addFilter(TFileWorkflow.start_datetime, f_start_datetime_has_value, new HasValueFilter())
 		.addFilter(TFileWorkflow.due_datetime, f_due_datetime_has_value, new HasValueFilter())
+		.addFilter(TFileWorkflow.close_datetime, f_close_datetime_has_value, new HasValueFilter())
 		.addFilter(f_filetype_id, f_can_be_assigned, new CanBeAssignedFilter())
 		.addFilter(TFile.id, TFile.is_active, new IsActiveFilter())
 		.addFilter(TFile.state, f_ord, new OrdFilter())
@@ -210,6 +213,7 @@
 		addColumn(Table.class, f_is_active).addAccess("item0", SrvApiConsts.ReservedKeys.GRP_EVERYONE.getKey(), Consts.AccessType.READ).end();
 		addColumn(Table.class, f_assignee_id).addAccess("item0", SrvApiConsts.ReservedKeys.GRP_EVERYONE.getKey(), Consts.AccessType.READ).end();
 		addColumn(Table.class, f_ord).addAccess("item0", SrvApiConsts.ReservedKeys.GRP_EVERYONE.getKey(), Consts.AccessType.READ).end();
+		addColumn(Table.class, f_close_datetime_has_value).addAccess("item0", SrvApiConsts.ReservedKeys.GRP_EVERYONE.getKey(), Consts.AccessType.READ).end();
 		acl().addAccess("item0", SrvApiConsts.ReservedKeys.GRP_PROJECT_READERS.getKey(), Consts.AccessType.READ).end();
 	}
 
